The test runner starts each activity the app launches, but it only looks at the manifest launch modes and ignores the launch flags the app puts on its intents. A screen started with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK (as on signing out) leaves the old screens alive underneath. One started with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP is simply stacked again. A screen that is already paused behind another can also be paused a second time. Tests should see the same back stack and lifecycle a device produces for these flags.

Right now every intent the app starts goes through `start`, which asks `bringForward` whether an existing instance should take it. `bringForward` reads only `launchMode` from the package manager. `singleTask` and `singleInstance` search the whole stack. `singleTop` looks only at the topmost live activity. Anything else returns false at once, because the loop condition `singleTask || singleTop` is false. After that, `start` pauses whatever `current()` returns and builds a new controller on top. The intent's own flags never come into it.

This gives three mismatches with a device. The first is FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, the usual way to reach a login screen after signing out. The system destroys every activity of the task before the new one starts. Under the runner, a stack of Main and a settings screen that starts Login this way ends up as Main, settings, Login, all alive. If Main is `singleTask`, which still has to be checked in the manifest, signing in again and starting Main brings the old instance forward with `onNewIntent` instead of creating a fresh one. That old Main keeps whatever state it had under the previous account. The second mismatch is FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on a standard activity: both are ignored, so the runner stacks a duplicate.

The third mismatch is a lifecycle slip in `start` itself. `current()` skips finishing activities. Take a stack of Main and X, where X calls `startActivity(Y)` and then `finish()`. When `settle` starts Y, `deliverResults` has not run yet, so `current()` is Main. Main has been in `stopped` since X was created, so it is already paused, yet `below.pause()` pauses it again and its `onPause` runs twice. The same situation comes up with clear-top: once the activities above the target are gone, the screen below is one that is already paused.

I want one way to make a screen go that respects the `stopped` bookkeeping. `bringForward` already does this inline for the activities above a `singleTask` target. It finishes the activity, pauses it unless `stopped.remove` says it was covered, then stops and destroys it. I'll move that into a private `close(controller)`. It returns early on a destroyed activity and calls `finish()` only when the activity is not already finishing. Clear-task, clear-top and the existing `singleTask` path then share exactly the same steps. I'm not routing `stop()` through it: that method models the process dying, where activities are not finished, and it deliberately keeps its own try/catch per screen.

In `start`, when both NEW_TASK and CLEAR_TASK are set, I close every controller in the stack from the newest down. I skip `bringForward` entirely, because nothing is left to bring forward. `current()` then returns null, so the new activity has no caller and no `below` to pause. Its entry in `callers` is null, and no result is delivered anywhere. That matches a device, where a cleared task hands no result back. Any screen that was finishing at that moment is destroyed by `close` before `deliverResults` sees it, so its result is dropped too, which is also what the system does. I require both flags because CLEAR_TASK is only honoured together with NEW_TASK.

The pause in `start` becomes conditional on `below` not already being in `stopped`. `stopped.add(below)` afterwards stays as it is; adding a member the set already holds changes nothing. This fixes the double pause in the X-finishes-after-starting-Y case. It is also what makes the clear-top recreation below safe.

In `bringForward`, `singleTop` now also holds when the intent carries FLAG_ACTIVITY_SINGLE_TOP. A new `clearTop` comes from FLAG_ACTIVITY_CLEAR_TOP, and the loop runs when any of the three holds. When the class is found, everything above it is closed as before. For a standard activity cleared to the top without SINGLE_TOP, the system also finishes the found instance and creates a new one with the intent. So in that case I close `c` as well and return false, and `start` creates the new instance. In every other case the found instance gets the intent in `onNewIntent` and is resumed, exactly as the present code does. That covers `singleTask`, `singleTop` mode, the SINGLE_TOP flag, and CLEAR_TOP combined with any of them.

The early `return false` for a top that is not the wanted class used to fire whenever `singleTop` held. That was correct only because modes were exclusive. Now `singleTop` can come from a flag while the mode is `singleTask`, or together with `clearTop`, and both of those must keep searching down the stack. So the early return applies only when neither `singleTask` nor `clearTop` holds.

Here is a worked example: a stack of Main, A (standard), B, where B starts A with CLEAR_TOP. Today the mode is standard, the loop never runs, B is paused, and the live stack becomes Main, A, B, A'. With the new lines, B is closed (resumed, so paused, stopped and destroyed). A is in `stopped`, so it is removed from the set without another pause and then destroyed. `bringForward` returns false, `current()` is Main, which is in `stopped` and so is not paused again, and A' is created. The live stack is Main, A'. With SINGLE_TOP added to the same intent, A stays, takes `newIntent` and is resumed, giving Main, A.

For the sign-out example, a stack of Main and Settings where Settings starts Login with NEW_TASK and CLEAR_TASK now leaves Login as the only live activity. `callers` maps its controller to null. A later start of Main finds no running instance, whatever its launch mode, and creates a fresh one.

A few edge cases. CLEAR_TOP for a class that is not running falls through the loop to `return false`, an ordinary start. If `c` is the top itself and not covered, the recreate path pauses it inside `close` before destroying it. The `stack` list and `callers` map keep entries for destroyed controllers, as they already do after `singleTask` clearing; `current()`, `controllerOf` and `deliverResults` all skip or tolerate destroyed activities. The launcher intent built in `launch` carries neither flag, so start-up is unchanged. Existing tests that start activities without flags see the same stack as before. The only difference for them is that an already covered screen no longer gets a second `onPause`.

Tests should pin down two things. A sign-out that starts Login with CLEAR_TASK must leave `created(MainActivity)` destroyed and `current()` the login screen. A CLEAR_TOP start of a standard screen must leave exactly one live instance of it, with the screens that were above it destroyed.

@@ -141,12 +141,21 @@
     private void start(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            if (bringForward(cls, intent)) {
+            int flags = intent.getFlags();
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                // The task is cleared (as on signing out): every screen in it goes, newest first, and the
+                // new one starts alone, with no caller to hand a result to.
+                for (int i = stack.size() - 1; i >= 0; i--) {
+                    close(stack.get(i));
+                }
+            } else if (bringForward(cls, intent)) {
                 return;
             }
             Activity caller = stack.isEmpty() ? null : current();
             ActivityController<? extends Activity> below = controllerOf(caller);
-            if (below != null) {
+            // A screen still covered (the one above it finishes right after starting this one, or was
+            // cleared away) is paused already: it is not paused twice.
+            if (below != null && !stopped.contains(below)) {
                 below.pause();
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
@@ -162,8 +171,29 @@
     }
 
     /**
-     * The manifest's launch modes: a singleTask activity that is already running comes forward (the
-     * ones above it finish) and a singleTop one on top stays; either gets the intent in onNewIntent.
+     * Closes the screen of c as the system does when it goes: finished (if it was not already),
+     * paused unless it was covered and so paused already, then stopped and destroyed.
+     */
+    private void close(ActivityController<? extends Activity> c) {
+        Activity activity = c.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        if (!stopped.remove(c)) {
+            c.pause();
+        }
+        c.stop().destroy();
+    }
+
+    /**
+     * The manifest's launch modes and the intent's flags: a singleTask activity that is already running
+     * comes forward (the ones above it finish), as does one started with FLAG_ACTIVITY_CLEAR_TOP, and a
+     * singleTop one (or one started with FLAG_ACTIVITY_SINGLE_TOP) on top stays; either gets the intent in
+     * onNewIntent. A standard activity started with FLAG_ACTIVITY_CLEAR_TOP alone goes as well and is
+     * created anew.
      */
     private boolean bringForward(Class<? extends Activity> cls, Intent intent) {
         int mode;
@@ -173,23 +203,24 @@
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
             return false;
         }
+        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
         boolean singleTask = mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK
                 || mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_INSTANCE;
-        boolean singleTop = mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP;
-        for (int i = stack.size() - 1; i >= 0 && (singleTask || singleTop); i--) {
+        boolean singleTop = mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        for (int i = stack.size() - 1; i >= 0 && (singleTask || singleTop || clearTop); i--) {
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().isFinishing() || c.get().isDestroyed()) {
                 continue;
             }
             if (c.get().getClass() == cls) {
                 for (ActivityController<? extends Activity> above : new ArrayList<>(stack.subList(i + 1, stack.size()))) {
-                    if (!above.get().isDestroyed()) {
-                        above.get().finish();
-                        if (!stopped.remove(above)) {
-                            above.pause();
-                        }
-                        above.stop().destroy();
-                    }
+                    close(above);
+                }
+                if (clearTop && !singleTask && !singleTop) {
+                    // A standard activity cleared to the top goes as well and is created anew with the intent.
+                    close(c);
+                    return false;
                 }
                 if (stopped.remove(c)) {
                     c.newIntent(intent).resume();
@@ -198,7 +229,8 @@
                 }
                 return true;
             }
-            if (singleTop) {
+            if (!singleTask && !clearTop) {
+                // Only singleTop: an instance that is not on top does not take the intent.
                 return false;
             }
         }
